The serializer for TenGodSummary is harder to maintain than a two-element structure should be. Which number means distribution and which means relationshipHint has to be worked out separately in the decoder, the encoder and the child serializer list, and the cast that fetches the distribution serializer is spelled out three times. The decode loop adds a flag and nested conditions on top. Rework it so that each element's position is stated once and the loop reads as one plain choice per element. Encoded form, decoded results, call order and the error for an unknown index must all stay as they are.

The class maps a structure of two elements, distribution at index 0 and relationshipHint at index 1, and those positions are bare literals wherever they are used. The decoder compares against 0 and 1, passes 0 and 1 back into the read calls and sets the bits 1 and 2. The encoder passes 0 and 1 again. The array returned by a() depends on the same order. Nothing in the code ties these numbers together, so a reader has to match them up by eye, and a slip in one of them would still compile.

The second repetition is the expression that takes entry 0 of TenGodSummary.childSerializers, calls getValue() and casts the result to K5.a_2. It stands in a(), in the decode branch for distribution and in the encoder's first write. All three must mean the same serializer, since a list written with one and read with another would not round-trip. One private method that returns it makes that agreement structural and lets each call site say what it wants instead of how to look it up.

The loop is the third awkward part. It runs on a reading flag, which is cleared when E returns -1. Then comes a branch for 0, and the branch for 1 sits in an else that first tests for anything other than 1 and throws. So the relationshipHint case has no condition of its own: it is what remains after a negated check. A switch with one case per element and a default that throws shows the same three outcomes at one level. The end marker moves into the loop header, and the flag is no longer needed.

I considered only replacing the literals and leaving the if chain alone. That would help the numbers but keep the inverted test, which is the part most likely to be misread when someone works on this loop. I also considered a table of per-element handlers, but for two elements of different types, read through different calls, that is more machinery than the problem deserves. Plain int constants are enough, and because they are compile-time constants they can serve directly as case labels.

For the seen bits I derive the value from the index, so distribution sets 1 << 0, which is 1, and relationshipHint sets 1 << 1, which is 2. Those are exactly today's values, and that matters: TenGodSummary reports missing fields from the mask against 3. The constants must also follow the order in which the elements are registered on the descriptor. The header comment gives that order as distribution and then relationshipHint, but the registration itself is worth checking once more, and the comment on the constants should say that they depend on it.

Take an input where E returns 0, then 1, then -1. Today the mask goes from 0 to 1 to 3, both values are filled, the flag is cleared and the loop ends. With the switch, the header reads 0 and enters the first case, reads 1 and enters the second, then reads -1 and stops. The mask is again 3, and E has been called three times in both versions. If only relationshipHint is present, E returns 1 and then -1, and both versions leave the mask at 2 and the list null.

If E returns 2, the present code reaches the inner test and throws K5.g_2 with 2; the default case throws the same exception with the same argument. Any negative index other than -1, such as -3, is also rejected today, and it still goes to the default because only -1 ends the loop. If distribution arrives twice, the list read so far is still handed to the second read, as now, so whatever the decoder does with that earlier value is unaffected.

The getValue() lookup stays inside the method rather than being kept in a static field. Today it happens only when a serializer is actually needed, and fetching it while this class initialises could change the order in which the two classes load each other. BaZiDetailReportSerializer and TenGodSummaryCompanion both go through INSTANCE, which is unaffected, so neither needs any attention. The header comment does need rewording, because it describes the loop as an if chain.

A test should pin down the behaviour that must not move. A fake decoder can feed the index sequences 0, 1, -1 and 1, 0, -1 and check that both give equal values, then feed 2 and check for K5.g_2. On the writing side, a recording encoder should see distribution at index 0 and then relationshipHint at index 1. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite meant to alter nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Maps TenGodSummary to and from a two-element structure: distribution, a list with a lazily
- * supplied serializer, and then relationshipHint, a string. The decode loop uses an if chain
- * rather than a switch but keeps the same seenMask scheme, with bit 1 for distribution and bit 2
+ * supplied serializer, and then relationshipHint, a string. The decode loop switches on the
+ * element index and records what it has read in seenMask, with bit 1 for distribution and bit 2
  * for relationshipHint.
  */
 package fortune.model;
@@ -11,6 +11,13 @@
 public final class TenGodSummarySerializer implements O5.y_2 {
     public static final TenGodSummarySerializer INSTANCE;
     private static final M5.g_2 descriptor;
+
+    // Element indices. They must follow the order in which the static block registers the
+    // elements, and each one also gives the position of the element's bit in seenMask.
+    private static final int DISTRIBUTION = 0;
+    private static final int RELATIONSHIP_HINT = 1;
+    // Index the decoder returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         TenGodSummarySerializer tenGodSummarySerializer = new TenGodSummarySerializer();
@@ -23,9 +30,13 @@
 
     @Override
     public final K5.a_2[] a() {
-        // Slot 0 comes from entry 0 of TenGodSummary.childSerializers through getValue(); slot 1
-        // is O5.g0_2.a for the string.
-        return new K5.a_2[]{(K5.a_2) TenGodSummary.childSerializers[0].getValue(), O5.g0_2.a};
+        // In element index order; O5.g0_2.a is for the string.
+        return new K5.a_2[]{distributionSerializer(), O5.g0_2.a};
+    }
+
+    // Looked up on each call, so that the lazy entry is not forced while this class initialises.
+    private static K5.a_2 distributionSerializer() {
+        return (K5.a_2) TenGodSummary.childSerializers[DISTRIBUTION].getValue();
     }
 
     @Override
@@ -34,22 +45,21 @@
         N5.a_2 beginStructure = decoder.b(serialDescriptor);
         int seenMask = 0;
         List list = null;
-        boolean reading = true;
         String relationshipHint = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.E(serialDescriptor);
-            // -1 ends the loop, and any index other than 0 or 1 falls to the throw below.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                list = (List) beginStructure.n(serialDescriptor, 0, (K5.a_2) TenGodSummary.childSerializers[0].getValue(), list);
-                seenMask |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
+        for (int decodeElementIndex = beginStructure.E(serialDescriptor);
+                decodeElementIndex != END_OF_STRUCTURE;
+                decodeElementIndex = beginStructure.E(serialDescriptor)) {
+            switch (decodeElementIndex) {
+                case DISTRIBUTION:
+                    list = (List) beginStructure.n(serialDescriptor, DISTRIBUTION, distributionSerializer(), list);
+                    seenMask |= 1 << DISTRIBUTION;
+                    break;
+                case RELATIONSHIP_HINT:
+                    relationshipHint = beginStructure.D(serialDescriptor, RELATIONSHIP_HINT);
+                    seenMask |= 1 << RELATIONSHIP_HINT;
+                    break;
+                default:
                     throw new K5.g_2(decodeElementIndex);
-                }
-                relationshipHint = beginStructure.D(serialDescriptor, 1);
-                seenMask |= 2;
             }
         }
         beginStructure.a(serialDescriptor);
@@ -70,8 +80,8 @@
         M5.g_2 serialDescriptor = descriptor;
         N5.b_2 beginStructure = encoder.b(serialDescriptor);
         // Both elements are written in index order on every call, with no default check.
-        beginStructure.g(serialDescriptor, 0, (K5.a_2) TenGodSummary.childSerializers[0].getValue(), tenGodSummary.distribution);
-        beginStructure.n(serialDescriptor, 1, tenGodSummary.relationshipHint);
+        beginStructure.g(serialDescriptor, DISTRIBUTION, distributionSerializer(), tenGodSummary.distribution);
+        beginStructure.n(serialDescriptor, RELATIONSHIP_HINT, tenGodSummary.relationshipHint);
         beginStructure.a(serialDescriptor);
     }
 }
